Moving the highlight, changing the training mode or toggling the Chinese lines rebinds every dialogue row. Today each greyed row then registers a new layout listener and resizes its overlay, even when the overlay already has the right height, so a simple step forward causes a further layout request for nearly every row on screen. The normal text colour is also looked up again and again. Make rebinding cheap: rows whose height has not changed should cause no extra layout work. Rows must look exactly as they do now, including overlays on recycled rows of a different height.

The cost sits in the bind path, and that path runs often. The class comment says that the selected row, the Chinese visibility and the mode are adapter state, and that each setter rebinds every row through notifyDataSetChanged. The training activity calls setCurrentPosition as the dialogue advances, so a step from one sentence to the next repeats the binding work for all the rows on screen, although only two of them change their look.

The most expensive part is in the branch for rows that are not highlighted. It makes the translucent view visible and then adds a fresh anonymous global layout listener to the row's ViewTreeObserver. When layout finishes, the listener removes itself, looks the overlay up again, writes the row's height into its layout params and calls setLayoutParams. That last call requests a layout whether or not the height is different from what was there before.

So a pass that has just completed is followed by another request from each greyed row. Take a row 120 pixels high whose overlay params already hold 120. The present listener assigns 120 over 120 and still calls setLayoutParams, which asks for layout again with nothing to gain. With several greyed rows on screen, every one of them does this after every step.

The central fix is to compare before writing. With the same row, the new listener finds layoutParams.height equal to row.getHeight() and leaves the overlay alone, so it requests nothing. If that view is reused for a longer sentence and the row comes out at 168 pixels while the overlay still holds 120, the values differ, and the listener stores 168 and calls setLayoutParams as it does today. A first bind works too: params that still hold a negative match or wrap constant can never equal a real height, so the overlay gets its size.

I still need to wait for layout, because the row's height is not known while it is being bound. Comparing inside bindView instead would read the height left over from the previous content, which is wrong exactly when a row is recycled or its Chinese line appears. A permanent layout change listener on the row is another option, but it would fire inside the layout pass, where requesting another layout is awkward. Staying with the global layout callback keeps the timing the overlay has now.

The second waste is the listener object itself. Each greyed bind allocates one, and if a row is bound twice before layout runs, two listeners wait for the same row and do the same job. I want one listener per row, kept with the overlay it sizes. A keyed tag on the overlay is a good home for it, with R.id.translucent as the key, since that id is already in use here and a keyed tag leaves the view's plain tag free for anyone else.

Reusing the object means I have to avoid registering it twice. I take it off the row's current observer before putting it on again, which is harmless when it is not registered. A boolean that remembers a pending registration looks cheaper, but it could stay set if the observer went away before firing, and the overlay would then never be resized. Removing and re-adding has no such state to go stale. Even if one listener did end up waiting twice because the row moved between observers, the second call would normally find matching heights and do nothing.

The listener holds only the row and its overlay, so I make it a static nested class instead of an inner one that also carries the adapter. The row already owns the overlay, and the overlay owns the listener through its tag, so the references form a closed group that is collected with the row. It also no longer has to look the overlay up by id when it fires, because it receives that view when it is created.

The smaller repeated work is worth clearing up in the same path. A greyed row calls ContextCompat.getColor for skin_text_color_1 twice on each bind, so eight greyed rows make sixteen resource lookups that all return one value. The constructor already resolves the green and gray tints once, and this colour belongs beside them. It is then fixed for the adapter's lifetime, as the tints are; if the app can swap colours while a screen stays open, that is probably handled by recreating the screen, but it should be checked.

Each bind also goes through getEn twice, getCn three times and getContent once for the same realPosition. Keeping the three views in locals brings six helper calls down to three and makes the highlight branches easier to read. The order of the calls on the views stays the same, and so do the white text, the green and gray tints and the visibility of the overlay.

I considered skipping setText when the text is unchanged, and skipping the picture load as well. I leave both alone. Other code may have restyled a text view since the last bind, and a plain comparison of characters would keep that styling where a rebind now clears it. The picture call may also be what retries a failed load. I also leave notifyDataSetChanged in the setters, because a caller may be relying on it to show changed data as well as the new state.

A test should bind a greyed row, let layout run, bind it again with the same content and check that the overlay receives no second setLayoutParams call. It should then reuse the row with a taller sentence and check that the overlay matches the new height, and do the same after the Chinese line is switched on. Two binds before a single layout should leave one sizing callback for an attached row. Last, a row that goes from highlighted to greyed must get back its visible overlay, gray tint and normal text colour.

@@ -4,7 +4,8 @@
  * chosen from the row position and the training mode. bindView resolves that side into a
  * realPosition of 0 or 1, and getEn, getCn and getContent then pick the matching A or B views from
  * it. The selected row, the Chinese visibility and the mode are adapter state, and each of their
- * setters rebinds every row through notifyDataSetChanged.
+ * setters rebinds every row through notifyDataSetChanged. Since that happens at every step of the
+ * dialogue, a greyed row's overlay is resized only when the row's height differs from its own.
  */
 package com.evbedor.baby.ui.oral2.adapter;
 
@@ -50,6 +51,10 @@
     private final ColorStateList colorGreen;
     private final ColorStateList colorGray;
     /**
+     * Text colour of the rows that are not highlighted, resolved once like the two tints above.
+     */
+    private final int textColorNormal;
+    /**
      * Starts true, so Chinese lines stay hidden until setHideCn(false) is called.
      */
     private boolean isHideCn = true;
@@ -58,6 +63,7 @@
         super(context, mData);
         colorGreen = ContextCompat.getColorStateList(context, R.color.skin_text_green);
         colorGray = ContextCompat.getColorStateList(context, R.color.skin_background_outer);
+        textColorNormal = ContextCompat.getColor(context, R.color.skin_text_color_1);
         userPic = UserConfig.getInstance().getUserPic();
     }
 
@@ -103,35 +109,27 @@
             Images.getInstance().displayHeader(userPic,userPicB);
         }
 
-        getEn(realPosition,v).setText(oralSentence.en);
-        getCn(realPosition,v).setText(oralSentence.cn);
-        getCn(realPosition,v).setVisibility(isHideCn ? View.GONE : View.VISIBLE);
+        TextView en = getEn(realPosition,v);
+        TextView cn = getCn(realPosition,v);
+        CompatLinearLayout content = getContent(realPosition,v);
+
+        en.setText(oralSentence.en);
+        cn.setText(oralSentence.cn);
+        cn.setVisibility(isHideCn ? View.GONE : View.VISIBLE);
 
         // The highlighted row gets a green bubble with white text and no overlay. Every other row
         // is greyed and covered by the translucent view.
         if (currentPosition == position) {
-            ViewCompat.setBackgroundTintList(getContent(realPosition,v), colorGreen);
-            getEn(realPosition,v).setTextColor(Color.WHITE);
-            getCn(realPosition,v).setTextColor(Color.WHITE);
+            ViewCompat.setBackgroundTintList(content, colorGreen);
+            en.setTextColor(Color.WHITE);
+            cn.setTextColor(Color.WHITE);
             translucent.setVisibility(View.GONE);
         } else {
-            ViewCompat.setBackgroundTintList(getContent(realPosition,v), colorGray);
-            getEn(realPosition,v).setTextColor(ContextCompat.getColor(context, R.color.skin_text_color_1));
-            getCn(realPosition,v).setTextColor(ContextCompat.getColor(context, R.color.skin_text_color_1));
+            ViewCompat.setBackgroundTintList(content, colorGray);
+            en.setTextColor(textColorNormal);
+            cn.setTextColor(textColorNormal);
             translucent.setVisibility(View.VISIBLE);
-            // The row's height is known only after layout, so a global layout listener stretches
-            // the overlay to match it. The listener removes itself on its first call, so it sizes
-            // the overlay once per bind and does not pile up on recycled rows.
-            v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    View translucent = ViewHolder.get(v, R.id.translucent);
-                    ViewGroup.LayoutParams layoutParams = translucent.getLayoutParams();
-                    layoutParams.height = v.getHeight();
-                    translucent.setLayoutParams(layoutParams);
-                }
-            });
+            fitOverlayAfterLayout(v, translucent);
         }
     }
 
@@ -157,6 +155,22 @@
         return R.layout.item_oral_training;
     }
 
+    /**
+     * The row's height is known only after layout, so a global layout listener sizes the overlay.
+     * Each row keeps a single listener in a tag of its overlay. Removing it before adding it keeps
+     * repeated binds from queueing it twice on the same observer.
+     */
+    private void fitOverlayAfterLayout(View row, View overlay) {
+        OverlaySizer sizer = (OverlaySizer) overlay.getTag(R.id.translucent);
+        if (sizer == null) {
+            sizer = new OverlaySizer(row, overlay);
+            overlay.setTag(R.id.translucent, sizer);
+        }
+        ViewTreeObserver observer = row.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(sizer);
+        observer.addOnGlobalLayoutListener(sizer);
+    }
+
 
     public void setCurrentPosition(int currentPosition){
         this.currentPosition = currentPosition;
@@ -176,4 +190,28 @@
         isHideCn = hideCn;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stretches the overlay to the row's height after layout, then removes itself. An overlay that
+     * already has that height is left alone, because setLayoutParams always requests a layout.
+     */
+    private static final class OverlaySizer implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View row;
+        private final View overlay;
+
+        OverlaySizer(View row, View overlay) {
+            this.row = row;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            row.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            ViewGroup.LayoutParams layoutParams = overlay.getLayoutParams();
+            if (layoutParams.height != row.getHeight()) {
+                layoutParams.height = row.getHeight();
+                overlay.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
